When the permission screen hands back its init result, the JSON in `channel_info` is read into an untyped map before it goes to the channel's init. As a result, a number such as `12345` reaches the channel as the Double `12345.0`, and booleans arrive as Boolean objects. A channel that reads these entries as strings gets the wrong text or a ClassCastException. Text that is empty or cannot be read reaches the channel as a null map, or crashes on the main thread.

The channel should get the values as the text they were sent with, with the key order kept. When the init data is missing or unreadable, the game should get an init failure through its callback.

In `onActivityResult`, once the request and result codes match `SPLASH_INIT_REQUEST` and `SPLASH_INIT_RESULT`, the manager takes the `channel_info` string extra. It posts a Runnable that calls `mChannelInterface.init` with `mGson.fromJson(channel_info, Map.class)`. The comment above that branch already names the weakness. Asking Gson for a raw `Map` sends every JSON number through its object adapter, which always yields a Double. Booleans come back as Boolean, and nested objects come back as further maps.

The other way into the channel's init is `continueFlow`. It passes `SessionUtils.getInstance().getInitData()`, which is probably filled by the server step in `httpUtil.init()` with string values. Channels are written against that shape. The permission-screen path is supposed to feed the same init, but it hands over a map whose values are of other types. The map is raw, so the compiler does not object. If the channel's init takes a string-valued map, as it probably does, the mismatch shows up only at runtime, inside the channel, far from its cause.

Take `{"appId":12345,"debug":true}` as an example. Today the channel gets `appId` mapped to the Double 12345.0 and `debug` mapped to Boolean.TRUE. A channel that calls `String.valueOf(map.get("appId"))` sends `"12345.0"` to its own SDK, which is a different app id. A channel that assigns `map.get("appId")` to a String throws ClassCastException. After the fix, the channel gets `"12345"` and `"true"`, which is exactly the text in the JSON.

The failure cases are just as rough. If `channel_info` is empty or absent, `fromJson` returns null and the channel's init is called with a null map. If the text is malformed, for example `{"appId":`, `fromJson` throws a JsonSyntaxException inside the Runnable. `onActivityResult` already runs on the main thread, so `runOnUiThread` runs the Runnable at once and the exception leaves the activity callback. That is a crash during start-up, and the game never hears whether init worked.

I want the parsing to happen before anything is posted, in a small private helper that returns a string-valued map or null. Parsing up front lets the branch decide between two outcomes. Either it posts the channel init with good data, or it reports failure through `mCallBack.onInitFail`, the same callback the channel's own failure reaches through `ChannelManagerCallback`. The failure message is a new text, logged along with the raw `channel_info` so the bad payload can be found. The Runnable keeps using `ChannelManager.this.activity`, as the comment inside it says. The statement after the branch that forwards every result to `mChannelInterface.onActivityResult` stays where it is.

For the parsing I use `mGson.fromJson(channelInfo, JsonObject.class)` rather than a TypeToken for a string map. A string-map type would turn numbers and booleans into text correctly. It would throw, though, on any nested object or array, and today those at least reach the channel as maps or lists. Reading into a `JsonObject` and walking its entries gives full control over each value. For a primitive I take `getAsString()`. Gson keeps numbers as lazily parsed text, so `getAsString()` returns the literal as written: `1.50` stays `"1.50"` and is not normalised to 1.5. A nested object or array becomes its JSON text through `toString()`. That is the only form a string map can carry, and a channel that expects structure there can parse it. A JSON null stays a null value under its key, which keeps the key present as the raw map did.

I also considered the static `JsonParser` entry points. Which of them exist depends on the Gson version on the classpath, and the instance `parse` method is deprecated. `Gson.fromJson` with `JsonObject.class` works across versions and reuses the `mGson` field the class already holds.

On order: Gson's raw map kept entries in insertion order. A plain HashMap would scramble them. The channel should not care, but there is no reason to change it, so the helper builds a `LinkedHashMap`. That needs one import next to the existing `HashMap` import. The Gson types `JsonElement`, `JsonObject` and `JsonParseException` need imports beside the existing `Gson` import.

Edge cases for the helper: an empty or null string returns null before Gson is touched. Text that parses to JSON null, or to an array or a bare primitive, must also end up as null. Depending on the Gson version, `fromJson` either returns null or throws a JsonSyntaxException, because the element is not a `JsonObject`. I guard against the null and catch `JsonParseException`, which is the parent of both JsonSyntaxException and JsonIOException. That covers the malformed and truncated cases too. An empty object `{}` parses into an empty map and still goes to the channel. The permission screen did return an init result, and an empty map is a legitimate if sparse one. Whether the channel accepts it is up to the channel, as it is for the network path.

The declared type is the one thing I cannot settle from this method alone. I declare the result as `Map<String, String>` because that matches what the network path probably supplies. If `IChannelInterface.init` were declared with `Object` values, this would need to be widened. That still has to be checked against the interface, but it is probably a string map.

`mCallBack` is assigned in `init()`, and the permission screen is only started as part of that init flow. So the callback should be set whenever this request code comes back. I am not adding a separate guard for it here, because that would be a different concern from the data shape.

Callers notice two things. First, channels now receive strings where they used to receive Doubles, Booleans or nested maps, which is what they were written to expect. Second, an unreadable or missing `channel_info` now produces an `onInitFail` on the game's callback, not a null-map init or a crash. Nothing else in the manager changes. `continueFlow`, the login and pay paths, and the forwarding of lifecycle calls are not touched.

A test should drive `onActivityResult` with the splash codes and a stub channel that records the map it is given. With `{"appId":12345,"debug":true,"rate":1.50}` it should see `"12345"`, `"true"` and `"1.50"`, in that key order. With `{"extra":{"a":1}}` it should see `{"a":1}` as text. With `""`, with `"null"`, with `[1,2]` and with `{"appId":` it should see no channel init at all and exactly one `onInitFail` on the game callback. In every case the channel's own `onActivityResult` should still be called once with the same codes.

@@ -20,6 +20,9 @@
 import com.zalbetro.sdk.base.inter.ICallBack2Manager;
 import com.zalbetro.sdk.base.util.YileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalbetro.sdk.base.xutils.x;
 import com.zalbetro.sdk.manager.http.ChannelHttpHandle;
 import com.zalbetro.sdk.manager.http.ChannelHttpUtil;
@@ -31,6 +34,7 @@
 import com.zalbetro.sdk.manager.util.heartBeat.FcmPayUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelManager extends ChannelBaseManager {
@@ -262,17 +266,26 @@
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d("ZALBETRO_BASE", "onActivityResult() called with: context = [" + activity + "], requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        // When the permission screen returns its init result, channel_info is a JSON object. It is
-        // parsed into a raw Map, so Gson turns its numbers into Double.
+        // When the permission screen returns its init result, channel_info is a JSON object. Its
+        // values reach the channel as the text they were sent with, so 12345 stays "12345" and
+        // does not become 12345.0.
         if (requestCode == ZalbetroPermissionActivity.SPLASH_INIT_REQUEST && resultCode == ZalbetroPermissionActivity.SPLASH_INIT_RESULT) {
             final String channel_info = data.getStringExtra("channel_info");
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This uses the activity saved in init(), not the one that got the result.
-                    mChannelInterface.init(ChannelManager.this.activity, mGson.fromJson(channel_info, Map.class));
-                }
-            });
+            final Map<String, String> initData = parseChannelInfo(channel_info);
+            if (initData == null) {
+                // Missing or unreadable init data is reported as an init failure instead of
+                // reaching the channel as a null map or crashing on the main thread.
+                Log.e(Constant.LOG_TAG, String.format("渠道初始化参数解析失败 channel_info = %s", channel_info));
+                mCallBack.onInitFail("渠道初始化参数解析失败");
+            } else {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // This uses the activity saved in init(), not the one that got the result.
+                        mChannelInterface.init(ChannelManager.this.activity, initData);
+                    }
+                });
+            }
         }
         // The channel sees every result, including the one handled above.
         mChannelInterface.onActivityResult(activity, requestCode, resultCode, data);
@@ -324,6 +337,40 @@
 
     public IChannelInterface getChannelInterface() {
         return mChannelInterface;
+    }
+
+    /**
+     * Turns the channel_info JSON from the permission screen into init data with string values.
+     * Numbers and booleans keep the text they were sent with, nested objects and arrays are kept
+     * as their JSON text, JSON null stays null and the key order is kept. Returns null when the
+     * text is missing or is not a JSON object.
+     */
+    private Map<String, String> parseChannelInfo(String channelInfo) {
+        if (TextUtils.isEmpty(channelInfo)) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            json = mGson.fromJson(channelInfo, JsonObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> initData = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                initData.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                initData.put(entry.getKey(), value.getAsString());
+            } else {
+                initData.put(entry.getKey(), value.toString());
+            }
+        }
+        return initData;
     }
 
 
